incrementCount can only raise a record's counter by one, so a caller with several attempts to count must call it repeatedly, rebuilding the array each time. Let callers raise it by a chosen amount in one call, rejecting amounts below 1 with IllegalArgumentException. Existing one-argument calls must behave as before.

Today incrementCount takes only a key. It walks the stored array, builds a new one, and adds exactly one to the counter of every object whose compared field equals that key. The step is fixed by the bare increment on currentCount, so a caller that has gathered three attempts for one key has to make three calls, and each call rebuilds the whole array to move the counter by one.

I want the amount to be a second argument, with the one-argument form kept and passing 1. Looping inside a wrapper would be simpler to write but would keep the repeated rebuilds, which are the actual waste. Changing the existing signature would break whoever calls it with just a key. Putting the body in the two-argument method keeps a single matching rule, so both forms still raise every matching object and not just the first.

Take a record with a count of 2. At present one call gives 3, and reaching 5 takes three calls. With an amount of 3, one call gives 5, while the one-argument form still gives 3. A matching record with no counter starts from 0, so it becomes 1 through the old form and 3 with an amount of 3. A null key still matches nothing. The comment above the loop quotes the fixed step, so it has to describe the amount instead.

An amount of zero would do a rebuild for nothing, and a negative one would lower a counter in a method whose name promises the opposite, so I reject anything below 1 before any other work. The one-argument form always passes 1 and can never hit that check. The sum is plain int addition, which can wrap near the int maximum just as the increment can now. A test should pin down 2 to 5 with an amount of 3, two records sharing a key both rising, the one-argument result, and the exception for 0 and -1 with counters untouched.

@@ -158,14 +158,25 @@
     }
 
     public void incrementCount(String key) throws CertificateExpiredException {
+        incrementCount(key, 1);
+    }
+
+    /**
+     * Raises the counter of every record matching key by amount, in one rebuild of the array. The
+     * amount must be at least 1, so a counter is never lowered on purpose here.
+     */
+    public void incrementCount(String key, int amount) throws CertificateExpiredException {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1");
+        }
         if (llIl1lII1I.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 709571442L)) {
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
         }
         if (records != null) {
             // Rebuilds the array. Entries that are not JSON objects throw in getJSONObject and are
             // dropped. Every object whose compared field equals key, not just the first, has its
-            // counter raised, e.g. 2 becomes 3, and a missing counter becomes 1. A null key never
-            // matches.
+            // counter raised by amount, e.g. with an amount of 3, 2 becomes 5 and a missing counter
+            // becomes 3. A null key never matches.
             JSONArray newRecords = new JSONArray();
 
             for (int i = 0; i < records.length(); i++) {
@@ -176,7 +187,7 @@
 
                         if (currentKey.equals(key)) {
                             int currentCount = data.optInt(StringDecoder.decode(new byte[]{}), 0);
-                            currentCount++;
+                            currentCount += amount;
                             data.put(StringDecoder.decode(new byte[]{}), currentCount);
                             newRecords.put(data);
                         } else {
